The rule for when a forwarded entry resolves to its original post is spelled out separately in each of the getReal accessors for type, image, author and feed. If the rule is ever adjusted in one and missed in another, a single entry could show the original's picture beside the forwarder's name. The rule should live in one place, with every accessor returning exactly what it returns today.

getRealType, getRealImage, getRealAuthor and getRealFeed all have the same shape: if feed.origin is null, answer from this entry; otherwise ask isForward() and answer from feed.origin or, again, from this entry. Only the last step differs, namely which field is read. So each method carries two identical fallback returns and a private copy of the resolution rule, and the comment on getRealType has to promise that the others follow it. Nothing in the code enforces that promise. The copies agree now, so this is a maintenance hazard and not a wrong result.

The same comment says getRealFocusInfo uses this rule too, and it hands back the whole entry where the others hand back a piece of one. That makes it the natural owner: the four accessors become a field read on whatever it returns. I considered a small boolean helper that says whether the origin applies, but each accessor would still need its own branch and its own pair of returns, so most of the repetition would survive. Building on the method that already exists adds no new member and leaves all the public signatures alone.

Take the example from the comment, an entry of type 5 whose feed.origin has type 4. Today getRealType passes the null check, isForward() is true, and it returns feed.origin.type, which is 4. Afterwards getRealFocusInfo() yields the origin and its type is again 4. For an entry of type 3 that happens to carry an origin, isForward() is false, so today the answer is 3; afterwards the entry resolves to itself and the answer is still 3. The image, author and feed follow the same two paths.

The awkward cases need to stay as they are. Resolution goes one level only: the present code reads the origin's own fields and does not ask the origin to resolve further, and reading plain fields from the returned entry keeps that. getRealImage still fails on a forward whose origin has no feed, so I keep that remark beside it. A null feed fails today at the feed.origin read; getRealFocusInfo probably begins with the same read, which is worth confirming. The detail screens take relateid, width and height from getRealFeed(), so that method must keep returning the very same object and not a copy.

Two comments stop being accurate and need mending. The one above the type constants names getRealType as a place where type selects a branch, which will be true of getRealFocusInfo instead, and the one on getRealType should say where the rule is applied. A test should pin all four accessors for three entries: one with no origin, a forward with an origin, and a non-forward that still has an origin set. The third matters most, because it is the case a careless simplification would get wrong.

@@ -26,7 +26,7 @@
  */
 public class FocusInfo extends BaseBean {
     /**
-     * type selects the branch in getRealType, showAction, showDelete and typeNameOf.
+     * type selects the branch in getRealFocusInfo, showAction, showDelete and typeNameOf.
      */
     public static final int TYPE_UNKNWON = -1;
     public static final int TYPE_LIVE = 1;
@@ -260,58 +260,26 @@
     /**
      * Resolves to the original post only when feed.origin is set and this entry's own type is
      * TYPE_FORWARD. For example, type 5 wrapping an origin of type 4 returns 4, while an origin
-     * under any other type is ignored. getRealImage, getRealAuthor, getRealFeed and
-     * getRealFocusInfo below use the same rule.
+     * under any other type is ignored. getRealFocusInfo applies this rule, and getRealImage,
+     * getRealAuthor and getRealFeed read from the entry it picks in the same way.
      */
     public int getRealType() {
-        if (feed.origin == null) {
-            return type;
-        } else {
-            if (isForward()) {
-                return feed.origin.type;
-            } else {
-                return type;
-            }
-        }
+        return getRealFocusInfo().type;
     }
 
     public String getRealImage() {
-        if (feed.origin == null) {
-            return feed.image;
-        } else {
-            if (isForward()) {
-                // Needs origin.feed to be non-null as well.
-                return feed.origin.feed.image;
-            } else {
-                return feed.image;
-            }
-        }
+        // For a forward entry this needs origin.feed to be non-null as well.
+        return getRealFocusInfo().feed.image;
     }
 
 
     public AuthorBean getRealAuthor() {
-        if (feed.origin == null) {
-            return author;
-        } else {
-            if (isForward()) {
-                return feed.origin.author;
-            } else {
-                return author;
-            }
-        }
+        return getRealFocusInfo().author;
     }
 
 
     public FeedInfo getRealFeed() {
-        if (feed.origin == null) {
-            return feed;
-        } else {
-            if (isForward()) {
-                return feed.origin.feed;
-            } else {
-                return feed;
-            }
-        }
+        return getRealFocusInfo().feed;
     }
 
 
